When the first load of system notifications fails, the screen stays blank. Nothing says that loading failed, and nothing suggests trying again. Pulling up from that state asks for page 2, so the newest notifications can be skipped.

Whenever a load fails and no notifications are listed, the list area should say so and let the user tap to retry, showing that a retry is under way. Until a first page has arrived, pulling up must never request a later one. Notifications already on screen stay when a load fails, and the existing "no notifications" text stays for a genuinely empty answer.

The gap is in how onListLoaded treats failure. A null response, or one without a list, goes to the else branch, which only calls finishRefresh(false) and finishLoadMore(false). The empty view is switched off in initData with setUseEmpty(false), and the only other call that can switch it on sits in the success branch under currentPage == 1. So a failed opening load leaves the area as it began: blank, with no words and nothing to tap.

The second half of the problem is the page counter. The field starts at 1 and initViews sets it to 1 again before any answer exists, while onLoadMore always requests currentPage+1. The value 1 therefore means both "page 1 has arrived" and "nothing has arrived yet". After a failed opening load, pulling up asks for page 2. If that succeeds, the list begins with page 2 and the user has no sign that page 1 is missing.

I want to reuse the view that already fills the empty list. It is a plain TextView inflated from default_empty_layout, so one view can carry several texts and take a click. A separate error layout would need a new resource and some way to swap views in the adapter. A toast from showViewModelError would vanish and leave the same blank area behind, with no obvious way to try again.

The view then has four situations: hidden, loading, empty and failed. I model them as a small private enum, because separate booleans for "failed" and "loading" would allow combinations that mean nothing. One method, showPlaceholder, remembers the state, sets the text, makes the view clickable only when it shows the failure, and tells the adapter whether to use it. The wording for each state then lives in one place.

The failure text must not replace notifications the user is reading. I keep hasMessages, set from the page 1 answer, and consult it in the failure branch. When it is true, the branch does what it does today and only ends the indicators as failed. When it is false, it also shows the failed state. I prefer this flag to asking the adapter for its item count, since an adapter showing an empty view probably counts that view as an item.

For the counter I let 0 mean that no first page is in hand. The field and initViews both start there, and a failure with nothing listed puts it back to 0. That reset matters when page 1 was answered with an empty list and a later refresh fails: the screen now offers a retry, and pulling up should retry the first page too instead of asking for page 2.

When currentPage is 0, onLoadMore should not simply send currentPage+1, even though that equals 1. The answer would be a page 1 answer, and updateRefreshState probably treats page 1 as a refresh, so the bottom indicator might not be ended. Ending the indicator straight away avoids relying on that. If the state is failed, the first page is requested again. Otherwise a first-page request is still running and a second one would gain nothing.

Take an opening load that fails. Today currentPage is 1, the response is null, both indicators end as failed and the list area stays blank; a pull up then calls loadSystemMessages(2). With the new lines currentPage stays 0 and the area reads "加载失败，点击重试". A tap changes the text to "正在加载…" and calls loadSystemMessages(1), and a pull up leads to the same request. If three notifications then arrive as page 1, currentPage becomes 1, hasMessages becomes true, the placeholder is hidden and the next pull up asks for 2.

Now take a list already showing pages 1 to 4 when the request for page 5 fails. Today the indicators end as failed and currentPage stays 4, so the next pull asks for 5 again. That must hold, and it does: hasMessages is true, so neither the counter nor the placeholder is touched. A failed pull-to-refresh over the same list behaves alike, because the old items are still worth reading.

Refresh, retry and the opening load all want page 1, so they share loadFirstPage. It switches to the loading text only from the failed state. On opening, the state is hidden and stays hidden, which keeps the present intention that no text flashes during the first load. A pull-to-refresh over the "暂无收到的通知" text leaves that text alone until the answer comes, because the refresh indicator already shows the activity.

The order of setup needs care. initViews starts the first load and initData creates the view, and I do not want to depend on which runs first. Because loadFirstPage touches the placeholder only in the failed state, and the field starts as hidden, calling it from initViews never reaches a view that does not exist yet. The answer itself probably arrives only after both have finished, which the present onListLoaded already assumes by using the adapter.

Two view details are easy to get wrong. Setting a click listener makes a view clickable, so showPlaceholder sets clickability explicitly for every state, and the HIDDEN call at the end of initData runs after the listener is attached. Also, the failure branch never calls setPageData, so nothing there is certain to redraw the list after setUseEmpty(true). I call notifyDataSetChanged in that branch; the success branch keeps going through setPageData as before.

Overlapping requests remain possible, for instance a pull-to-refresh while a retry is running. If the first answer fails and the second succeeds, the failure text appears briefly and page 1 then replaces it. In the opposite order hasMessages is already true and the notifications stay, or the area shows the failure, so what is displayed is either the listed notifications or the retry. I leave that as it is, since cancelling requests would be a matter for the view model.

Tests should pin down a few sequences. A null first answer shows the retry text, and a tap requests page 1 exactly once and cannot be repeated until an answer arrives. A pull up before any page has arrived never requests page 2. An empty page 1 shows the existing empty text and does not react to taps. A failure after a non-empty page 1 leaves the items and the counter alone. Finally, an empty page 1 followed by a failed refresh shows the retry text, and a successful retry that is still empty brings the empty text back.

@@ -1,7 +1,8 @@
 /*
  * Shows system notifications as a paged list with pull-to-refresh and load-more, and calls
  * clearUnread(0) when the screen opens. Pages arrive in onListLoaded, which keeps the server's
- * page index for onLoadMore and decides on the empty view only from page 1. Tapping a notification
+ * page index for onLoadMore and decides on the empty text only from page 1. When a load fails while
+ * no notification is listed, the list area offers a retry instead. Tapping a notification
  * that carries a route page hands it to AppUtils.tryStartRoute. When that call returns false, a
  * dialog asks the user to update and can open the app's store listing.
  */
@@ -38,7 +39,29 @@
 public class MessageSystemActivity extends BaseViewModelActivity<MessageViewModel, RecyclerDefaultBinding> {
 
     private BaseRecyclerAdapter<MessageModel> adapter;
-    private int currentPage = 1;
+    private TextView placeholderView;
+
+    /**
+     * What the list area shows while it holds no notifications.
+     */
+    private enum Placeholder {
+        /** Nothing, either because notifications are listed or because the first load is running. */
+        HIDDEN,
+        /** A retry after a failure is running. */
+        LOADING,
+        /** Page 1 arrived without any notification. */
+        EMPTY,
+        /** The last load failed; a tap tries again. */
+        FAILED
+    }
+
+    private Placeholder placeholder = Placeholder.HIDDEN;
+
+    // Whether the last page 1 that arrived had notifications, which then stay listed on a failure.
+    private boolean hasMessages = false;
+
+    // The last page that arrived, or 0 while the first page is still missing.
+    private int currentPage = 0;
 
     @Override
     protected boolean isLightStatusBar() {
@@ -58,7 +81,8 @@
             // The empty view is chosen only on page 1, so an empty later page leaves the items
             // already shown instead of switching to the empty view.
             if (currentPage == 1) {
-                adapter.setUseEmpty(response.list.isEmpty());
+                hasMessages = !response.list.isEmpty();
+                showPlaceholder(hasMessages ? Placeholder.HIDDEN : Placeholder.EMPTY);
             }
 
             adapter.setPageData(response.list, currentPage);
@@ -66,14 +90,67 @@
             // A failed load (null) or an answer without a list ends both indicators as failed.
             binding.smartRefreshLayout.finishRefresh(false);
             binding.smartRefreshLayout.finishLoadMore(false);
-        }
+
+            // Listed notifications stay as they are; only an area without any offers the retry,
+            // and it starts over from the first page.
+            if (!hasMessages) {
+                currentPage = 0;
+                showPlaceholder(Placeholder.FAILED);
+                // No page data is set on this path, so the list is redrawn here.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Switches the text in the empty list area. Only the failed text reacts to a tap.
+     */
+    private void showPlaceholder(Placeholder next) {
+        placeholder = next;
+        switch (next) {
+            case LOADING:
+                placeholderView.setText("正在加载…");
+                break;
+            case EMPTY:
+                placeholderView.setText("暂无收到的通知");
+                break;
+            case FAILED:
+                placeholderView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        placeholderView.setClickable(next == Placeholder.FAILED);
+        adapter.setUseEmpty(next != Placeholder.HIDDEN);
+    }
+
+    private void loadFirstPage() {
+        // Only a failure text gives way to the loading text; the first load on open stays blank
+        // and the empty text stays until the answer arrives.
+        if (placeholder == Placeholder.FAILED) {
+            showPlaceholder(Placeholder.LOADING);
+        }
+        viewModel.loadSystemMessages(1);
+    }
+
+    private void onRetryClick(View v) {
+        loadFirstPage();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        viewModel.loadSystemMessages(1);
+        loadFirstPage();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // Without a first page there is nothing to continue from. After a failure the first page
+        // is requested again; otherwise its request is still running.
+        if (currentPage == 0) {
+            refreshLayout.finishLoadMore(false);
+            if (placeholder == Placeholder.FAILED) {
+                loadFirstPage();
+            }
+            return;
+        }
         viewModel.loadSystemMessages(currentPage+1);
     }
 
@@ -130,8 +207,8 @@
         // onListLoaded.
         viewModel.observeSystemMessages(this, this::onListLoaded);
 
-        currentPage = 1;
-        viewModel.loadSystemMessages(1);
+        currentPage = 0;
+        loadFirstPage();
 
         // Called once on open with 0; MessageZanFavorActivity makes the same call with 1 for its
         // list.
@@ -148,13 +225,13 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
 
-        TextView emptyView = (TextView) LayoutInflater.from(context).inflate(R.layout.default_empty_layout, binding.recyclerView, false);
-        emptyView.setText("暂无收到的通知");
-        emptyView.setTextColor(ContextCompat.getColor(context, R.color.color_99));
-        adapter.setEmptyView(emptyView);
-
-        // Kept hidden until page 1 answers, so the empty text does not flash while the first load
-        // is still running.
-        adapter.setUseEmpty(false);
+        placeholderView = (TextView) LayoutInflater.from(context).inflate(R.layout.default_empty_layout, binding.recyclerView, false);
+        placeholderView.setTextColor(ContextCompat.getColor(context, R.color.color_99));
+        placeholderView.setOnClickListener(this::onRetryClick);
+        adapter.setEmptyView(placeholderView);
+
+        // Kept hidden until page 1 answers or fails, so no text flashes while the first load is
+        // still running.
+        showPlaceholder(Placeholder.HIDDEN);
     }
 }
